Tapping the "清理缓存" row in the settings screen deletes the whole cache at once, with no question asked and no sign that anything happened apart from the number in the row changing. A stray tap while scrolling is enough to throw away cached content that has to be downloaded again. Logging out on the same screen already asks for confirmation. Clearing the cache should ask too, and say how much will be freed. After clearing, the user should get a short message confirming the clean-up, and the row should still show the size that remains.

Right now the cache row is built in `initdata` as a `LableView2` whose `setClick` listener does all the work inside `onClick`. It calls `DataCleanHelper.clearAllCache(mContext)` and then replaces the row's bean with a fresh `LableBean2("清理缓存", DataCleanHelper.getTotalCacheSize(mContext), null)`. Nothing stands between the tap and the deletion. The row shows the remaining size afterwards, and that is the only feedback. If the cache was small, or the user was not looking, it is hard to tell whether the tap did anything.

The file already has a pattern for a destructive action. The exit button opens a `MaterialDialog.Builder(this)` with `content`, `positiveText("是")`, `negativeText("否")`, and `onPositive`/`onNegative` callbacks, and only the positive button acts. I want the cache row to behave the same way, so the two destructive actions on this screen feel alike. I also do not want to pull in another dialog type. I will reuse exactly those builder calls and the same button labels, so the dialog looks and behaves like the logout one.

Structurally, I move the clearing out of the row's listener into a private method in the activity, `showClearCacheDialog`. The listener then only calls that method. I could nest the whole dialog inside the anonymous `View.OnClickListener`, but that would put an anonymous callback inside another inside `initdata`, which is already a list of row constructions. A separate method keeps `initdata` readable and keeps the clearing logic in one named place. The existing comment about measuring the size again moves along with the `setBean` call, so it stays true.

The dialog text should name the amount about to be freed. The method first reads `DataCleanHelper.getTotalCacheSize(mContext)` into a final local `cacheSize`. That call's result is already passed as the value string of `LableBean2`, in the same slot where the other rows pass "", so it is probably a `String`. The content reads "确定清理缓存（" + cacheSize + "）吗？". After clearing, a `Toast` reports "已清理缓存 " + cacheSize using the size captured before clearing. The toast therefore tells the user what was removed, and the row shows what is left. This needs `android.widget.Toast` imported next to the other widget imports. It is part of the platform, so no new dependency comes in.

On the positive button, the order is: dismiss the dialog, clear the cache, measure again and `setBean` on `lableView2`, then show the toast. The negative button only dismisses, as in the logout dialog. `lableView2` is already a field because the old listener had to reach it, so the new method can update it without further changes. The row's label text and the way it is created and added to `layout` stay as they are. Rows and order are unchanged.

Here is one example. Suppose the cache currently measures "2.5MB". Today a tap clears it at once and the row shows whatever `getTotalCacheSize` returns afterwards. With the change, the same tap opens a dialog reading "确定清理缓存（2.5MB）吗？". Choosing "否" leaves the cache and the row as they are. Choosing "是" clears the cache, the row shows the newly measured value, and a toast says "已清理缓存 2.5MB". If the cache is already empty, the dialog simply shows whatever string the helper returns for zero. I do not special-case that, because the helper's format for an empty cache is probably its own business, and skipping the dialog would make the row behave inconsistently.

The header comment of the class says that a tap clears the cache and redraws the row. That stops being true, so I reword it to say that a tap asks for confirmation, naming the size, before clearing and redrawing. Callers only reach this screen through `CommonHelper.goActivity(mContext, SystemActivity.class)`, and the generated binding only calls `click` for the exit button. Neither is affected, and no public name changes.

A test, most likely an instrumentation test, should check three things. Tapping the cache row opens a dialog and leaves the cache untouched. The negative button leaves both cache and row unchanged. The positive button clears the cache, updates the row to the newly measured size, and shows the toast with the size captured before clearing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that fills two containers with LableView2 rows and offers a logout button that
  * is shown only while LoginMsgHelper reports a login. The cache row displays the current cache
- * size, and a tap clears the cache and redraws the row with the size measured again. Logging out
+ * size, and a tap asks for confirmation, naming the size to be freed, before it clears the cache
+ * and redraws the row with the size measured again. Logging out
  * goes through a confirmation dialog: it records a flag in preferences, clears the login, hides
  * the button, posts an event on the default EventBus and opens HomeActivity.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,10 +134,9 @@
         lableView2 = new LableView2(mContext, new LableBean2("清理缓存", DataCleanHelper.getTotalCacheSize(mContext), null)).setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanHelper.clearAllCache(mContext);
-                // The size is measured again after clearing, so the row shows whatever remains
-                // rather than a fixed zero.
-                lableView2.setBean(new LableBean2("清理缓存", DataCleanHelper.getTotalCacheSize(mContext), null));
+                // Clearing cannot be undone, so the tap only asks first; the cache is cleared from
+                // the dialog's positive button.
+                showClearCacheDialog();
             }
         });
         layout.addView(lableView2);
@@ -151,4 +152,31 @@
         }));
         aboutLayout.addView(new LableView2(mContext, new LableBean2("关于我们", "", AboutActivity.class)));
     }
+
+    private void showClearCacheDialog() {
+        // The size is read before clearing so the dialog and the toast name what is freed.
+        final String cacheSize = DataCleanHelper.getTotalCacheSize(mContext);
+        new MaterialDialog.Builder(this)
+                .content("确定清理缓存（" + cacheSize + "）吗？")
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        DataCleanHelper.clearAllCache(mContext);
+                        // The size is measured again after clearing, so the row shows whatever
+                        // remains rather than a fixed zero.
+                        lableView2.setBean(new LableBean2("清理缓存", DataCleanHelper.getTotalCacheSize(mContext), null));
+                        Toast.makeText(mContext, "已清理缓存 " + cacheSize, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
